On the register screen, submit stays disabled until the account has at least 5 characters and both password fields have at least 6, but nothing tells the user which requirement is unmet. The button should say so itself: from the moment the screen opens, its label should name the first unmet requirement, and read "注册" once the form can be submitted.

The label must also stay trustworthy during a request. Today, typing in a field while the button reads "注册中..." makes it tappable again. It should stay disabled with that label until the request fails, then match the current input.

The watcher recomputes `mBinding.button.isEnabled` after every text change, from three trimmed lengths: more than 4 for `etAccount`, and more than 5 for `etPass` and `etSure`. It never touches the button's text. A user who types a four-character account and two good passwords therefore faces a disabled button with no reason given. The minimum lengths exist only as numbers in that condition and its copy in the failure handler, so the screen has the answer and simply does not show it.

The label is a good place for that answer, because the button is what the user looks at when it does not respond. Setting an error on each field is the obvious alternative, but `etPass` and `etSure` have the clear icons `ivClearPass` and `ivClearSure`, which probably sit at the end of the field where the platform draws its error icon. A toast on tap would not work either, since a disabled button does not deliver the click. One message at a time is enough, so I check the fields in the order account, password, confirmation, and name the first one that is too short.

Once the watcher writes the label, it can collide with the request state. `doOnSubscribe` sets "注册中..." and disables the button, and a watcher that relabels on every edit would overwrite that text in the middle of a request. The present lines already have half of this problem: the watcher sets `isEnabled` without knowing that a request is running, so any edit that leaves the lengths valid enables the button again. The existing comment, which says the button cannot trigger a second submit while the request is in flight, is therefore wrong.

Both needs lead to the same design: one function, `updateSubmitButton`, decides the label and the enable state together, and an `mRegistering` flag takes priority over the field checks. The watcher, the start of the request and the failure handler all call it. This also removes the second copy of the length rule from the failure handler, where it would otherwise have to grow the same label logic. Locking the three fields during the request would be another way to stop the collision, but it changes how the form behaves and still leaves the rule in two places.

Take the account "abcd" with "123456" in both password fields. Under the present lines the button is disabled and its text is left alone. Under the new lines it is still disabled, but it reads "账号至少需要5个字符". Adding an "e" to the account enables it and turns the label to "注册". If the user submits that form and then changes the account to "abcdef" while the request runs, the present lines enable a button that still says "注册中..."; the new lines keep it disabled with the same label.

An untouched form fires no text change, so the function also has to run once during setup, right after the listeners are attached. Otherwise the opening label would be whatever the layout gives, probably the plain one, just when the hint is most useful. `LoginActivity` opens this screen with a plain intent and no extras, so the fields normally start empty and the first label asks for the account.

On failure I clear the flag before refreshing, so the label follows the fields as they are at that moment. If the user shortened the account during the request, the button names that problem instead of going back to "注册". On success I leave the flag set: the account has been created, so another submit from this form makes no sense. Two passwords of valid length that differ still give an enabled button, because the label covers lengths only.

A test should pin down the label and the enable state for an empty form, for each field being the first short one, and for a complete form. It should also edit a field during a pending request and after a failed one. Whitespace deserves a case too: "  abc " counts as 3 characters, so the account message must remain. The longest label, "确认密码至少需要6个字符", still has to be checked against the button's width on a narrow screen.

@@ -51,14 +51,35 @@
             // shows its icon even though it adds nothing toward the enable rule.
             mBinding.ivClearPass.visibility = if (mBinding.etPass.text.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.ivClearSure.visibility = if (mBinding.etSure.text.isNotEmpty()) View.VISIBLE else View.GONE
-            // Enables submit only when the account has at least 5 characters and both password
-            // fields at least 6. Lengths are counted after trimming, so whitespace does not count.
-            mBinding.button.isEnabled = mBinding.etAccount.text.trim { it <= ' ' }.length > 4 && mBinding.etPass.text.trim { it <= ' ' }.length > 5 && mBinding.etSure.text.trim { it <= ' ' }.length > 5
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /** Set when a register request starts and cleared only when it fails. */
+    private var mRegistering = false
+
+    /**
+     * Sets the label and the enable state of the submit button together. Submit needs an account
+     * of at least 5 characters and both password fields of at least 6; until then the label names
+     * the first requirement that is not met. A running request takes priority over the fields.
+     */
+    private fun updateSubmitButton() {
+        // Lengths are counted after trimming, so whitespace at either end does not count.
+        val accountReady = mBinding.etAccount.text.trim { it <= ' ' }.length > 4
+        val passReady = mBinding.etPass.text.trim { it <= ' ' }.length > 5
+        val sureReady = mBinding.etSure.text.trim { it <= ' ' }.length > 5
+        mBinding.button.text = when {
+            mRegistering -> "注册中..."
+            !accountReady -> "账号至少需要5个字符"
+            !passReady -> "密码至少需要6个字符"
+            !sureReady -> "确认密码至少需要6个字符"
+            else -> "注册"
+        }
+        mBinding.button.isEnabled = !mRegistering && accountReady && passReady && sureReady
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -80,6 +101,8 @@
             etAccount.addTextChangedListener(mTextWatcher)
             etPass.addTextChangedListener(mTextWatcher)
             etSure.addTextChangedListener(mTextWatcher)
+            // An untouched form fires no text change, so the first label is set here.
+            updateSubmitButton()
             etSure.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Done on the confirm field submits only when the button is already enabled;
@@ -139,10 +162,10 @@
                 .register(account, pass)
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .doOnSubscribe {
-                    // This runs when the subscription starts, so the button is disabled for the
-                    // whole time the request is in flight and cannot trigger a second submit.
-                    mBinding.button.text = "注册中..."
-                    mBinding.button.isEnabled = false
+                    // This runs when the subscription starts. The flag keeps the button disabled
+                    // while the request is in flight, even if a field is edited meanwhile.
+                    mRegistering = true
+                    updateSubmitButton()
                 }
                 .subscribe(
                         Consumer {
@@ -157,11 +180,10 @@
                             SPUtil.saveString("phone", it.phone)
                         },
                         Consumer {
-                            mBinding.button.text = "注册"
-                            // The label and enable state are recomputed here with the same rule as
-                            // the watcher, because a failed request fires no text change that
-                            // would re-enable the button.
-                            mBinding.button.isEnabled = (mBinding.etAccount.text.trim { it <= ' ' }.length > 4 && mBinding.etPass.text.trim { it <= ' ' }.length > 5 && mBinding.etSure.text.trim { it <= ' ' }.length > 5)
+                            // The button is refreshed here because a failed request fires no text
+                            // change that would re-enable it.
+                            mRegistering = false
+                            updateSubmitButton()
                         }
                 ).addTo(mCompositeDisposable)
     }
